The wheel only reports its selection when asked through getCurrentPosition or getSelectionItem. A screen that wants to react as the user turns the wheel, for example to update a preview, has to poll or wait for a confirm button. A way to be told the data index and item of the middle row whenever the user's scroll or click comes to rest is wanted.

Today the only moment the wheel itself acts on the selection after a finished scroll is the else branch of the scroll listener. When the state becomes SCROLL_STATE_IDLE and the first child's top is already 0, the rows are aligned and refreshJoin runs. If the top is not 0, the list is first snapped with smoothScrollBy, and refreshJoin waits for the idle state that follows. Outside code gets no signal at all. The dialog helper in the program reads getCurrentPosition and getSelectionItem only when its own button is pressed. Anything that wants live feedback has nothing to hook into.

The aligned-stop branch is the right place for a callback because it already defines "the user has settled on a row". It excludes the intermediate idle state before a snap, where a row is half out of the middle. I will add a small generic listener interface, nested in the wheel, with one method taking the data index and the item. A public setter stores it, and null clears it. In the else branch, after refreshJoin, the listener gets getCurrentPosition and getSelectionItem. Calling it after refreshJoin means a handler that looks at the joined wheel sees the data that matches the new selection. I am not adding it to IWheelView, so other implementations of that interface are not forced to change. I also considered firing from setSelection, which also calls refreshJoin. However, ListView probably updates its first visible position only on the next layout, so reading the position right after super.setSelection would likely report the old row. That would also fire on every fill, which resets to item 0. So the callback fires only on user-driven stops: drags, flings and clicks, since a click scrolls with smoothScrollToPositionFromTop and probably ends in the same idle state.

For edge cases, empty data gives getCurrentPosition of -1, and the listener is skipped in that case rather than being called with -1 and null. Without loop the trailing padding is already clamped to the last item by getCurrentPosition, so the index is always a valid data index. In loop mode the modulo folds the repeated copies back. I do not remove duplicate reports: stopping twice on the same row reports it twice. That keeps the code simple, and callers can compare against the previous value if they care.

Take 10 items, wheelSize 5 and loop on. If the list comes to rest with row 501 at the top and top equal to 0, the listener receives index (501 + 2) % 10 = 3 and the fourth item. Without loop, row 4 at the top with top 0 gives index 4. With row height 100 and top -70, the first idle only snaps forward by 30 and nothing is reported. The following aligned idle reports the next row. Today none of these stops is visible to callers.

A test should set a listener and scroll to an aligned stop. It should check the index and item, check that no call happens for the pre-snap idle or for empty data, and check that setting null stops further calls. The existing dialog code keeps working unchanged, since nothing it calls changes.

@@ -45,7 +45,24 @@
      * data list.
      */
     private HashMap<String, List<T>> mJoinMap;
+    /** Told about the middle row each time the list comes to rest aligned to a whole row. */
+    private OnWheelItemSelectedListener<T> mOnWheelItemSelectedListener;
     private final Paint linePaint = new Paint();
+
+    /**
+     * 滚动停下并对齐后回调中间一行
+     */
+    public interface OnWheelItemSelectedListener<T> {
+        void onItemSelected(int position, T data);
+    }
+
+    /**
+     * Called only when a user scroll or click stops aligned, not by setSelection or the setters.
+     * Passing null removes the listener.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+        mOnWheelItemSelectedListener = listener;
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,6 +92,14 @@
                         // The joined wheel is updated only when the list stops with rows aligned,
                         // so it never gets data for a row that is half out of the middle.
                         refreshJoin();
+                        // The listener runs after the joined wheel is updated and is skipped while
+                        // there is no data.
+                        if (mOnWheelItemSelectedListener != null) {
+                            int position = getCurrentPosition();
+                            if (position >= 0) {
+                                mOnWheelItemSelectedListener.onItemSelected(position, getSelectionItem());
+                            }
+                        }
                     }
                 }
             }
